The sport timer counts timer ticks rather than measuring elapsed time, so the reported seconds do not match how long the workout actually ran. The first tick fires immediately, which makes the count one second ahead from the start. Pausing discards the partial second. Resuming gets a whole second credited at the next tick, however soon that tick comes. Delayed ticks are never made up. The reported count should be the whole seconds of actual running time, split exactly at pause and resume, because the distance and pace figures shown to the user depend on it.

Today `start()` schedules a wrapper task with `timer.schedule(..., 0, 1000)`, and `run()` does `seconds = ++elapsedSeconds` whenever `running` is true. The count is therefore the number of ticks that happened to land while the flag was set. It is not a measure of time. `pause()` and `resume()` only flip the flag, so they have no effect on the tick phase. The timer keeps its own one-second rhythm, anchored at whenever `start()` ran.

This has three visible effects. First, because the initial delay is 0, the very first tick fires at once, so `start(true)` reports 1 at time zero. A minute and one second later the listener already sees 62, even though the comment in `run()` promises 61. Second, pause and resume work at tick granularity. Suppose ticks land at 0, 1, 2, ... seconds, the user pauses at 1.9 s and resumes at 9.95 s. The old code has counted 2 at pause. It counts 3 at the tick at 10.0 s, after only 1.95 s of real running. With the opposite phase, a pause just before a tick and a resume just after one drop almost a second. Third, `Timer.schedule` with a period is fixed-delay, so every late execution pushes all later ones back, and the tick count slowly falls behind the wall clock over a long session.

The root cause is that the tick is the unit of time. The fix is to make the clock the unit of time and to treat the tick only as the moment to look at the clock. I keep two pieces of state under the existing monitor. The first holds the nanoseconds accumulated over finished running stretches. The second holds the `System.nanoTime()` value at which the current stretch began. On each tick, `run()` computes the total running nanoseconds, divides by a second and truncates. It reports only when that whole-second total exceeds `elapsedSeconds`. `System.nanoTime()` is monotonic and in the standard library, so wall-clock adjustments on the device do not affect it.

An alternative the code suggests is to switch to `scheduleAtFixedRate`. That removes the drift but does nothing about pause and resume splitting seconds at tick boundaries. It also still reports 1 at time zero. Another option is to cancel and reschedule the timer on every resume so that the phase restarts. That would lose the partial second from before the pause and would churn `Timer` threads. Measuring time directly fixes all three problems at once and leaves the timer lifecycle as it is.

Once the clock decides the count, a one-second polling period would make reports up to a second late. For example, a tick could land at 0.99 s of running and report nothing, and the next one at 1.99 s would report 1. I therefore poll every 100 ms through a `TICK_MILLIS` constant. The listener is still called only when the whole-second total changes, so callers still get one call per new second, just closer to the true boundary. `run()` still returns early without reporting when nothing changed.

`pause()` must now fold the current stretch into the accumulator, and `resume()` must stamp the start of a new stretch. Both become synchronized on `this`, the same monitor `run()`, `start()` and `stop()` already use. Then a tick cannot see `running` true with a stale stretch start, and two calls cannot race. Each method is idempotent. Pausing while paused returns without adding time, and resuming while running returns without resetting the stretch start. Without that guard, a double `resume()` would quietly throw away the time since the first one. Callers toggle these from service and sensor callbacks, probably not always strictly alternating, so the guard matters.

`start()` resets both the accumulator and `elapsedSeconds` to zero and, when `isRunning` is true, stamps the stretch start. When `isRunning` is false, `resume()` stamps it later, which matches the service's pattern of constructing with `false` and calling `resume()` when the workout begins. `stop()` also clears the accumulator alongside `elapsedSeconds`. As before, after `stop()` a `resume()` sets the flag but no timer is scheduled until `start()` is called again.

If the timer thread stalls for more than a second, for instance under heavy load or device sleep, the next tick may find the total two or more seconds ahead. The listener then receives the new total directly, say 5 after 3. It does not get a catch-up call for 4. The argument has always been a running total, not an increment, so a consumer computing pace from it gets the right value. The file header said each new count is reported. I reword it to describe counting whole seconds of running time, so that it does not promise a call per integer.

The caller-visible change is timing. With `start(true)` the first callback now arrives about one second after starting, carrying 1, instead of immediately. Each later value matches real running time within one polling period. The test that starts the task and waits on a latch for the first tick probably has a timeout comfortably above a second, but that still has to be checked.

The cast from the nanosecond quotient to `int` is safe for any realistic session, since an `int` of seconds covers decades. Computing `System.nanoTime() - segmentStartNanos` as a difference is the documented way to use that clock, so its arbitrary origin does not matter.

Here are the two examples under the new lines. `start(true)` at time zero: the tick at 0 ms computes 0 s, which does not exceed 0, so nothing is reported. The tick near 1000 ms reports 1, and after 61 s of running the total is 61. The pause-at-1.9 s, resume-at-9.95 s case: at pause the accumulator holds 1.9 s and the count is 1. The tick near 10.0 s computes 1.95 s and reports nothing. The total reaches 2.0 s at 10.05 s and is reported on the first poll after that.

A test should pin down the following. No callback occurs before roughly one second after `start(true)`. The first value is 1. Time spent paused adds nothing. A pause and resume shorter than a second does not by itself bump the count. `stop()` followed by `start(true)` begins again from zero.

@@ -1,8 +1,10 @@
 /*
- * Counts whole seconds on a java.util.Timer thread and reports each new count to an
- * onSportTimerHeart listener. start() replaces any existing timer with one that fires every 1000
- * ms, and pause() and resume() only toggle the running flag, so the count holds while paused and
- * continues afterwards. stop() cancels the timer and zeroes the count.
+ * Counts whole seconds of running time on a java.util.Timer thread and reports each new total to
+ * an onSportTimerHeart listener. The total is measured with System.nanoTime() over the running
+ * stretches rather than by counting ticks, so pause() and resume() split time at the moment they
+ * are called and a late or drifting tick neither adds nor loses seconds. start() replaces any
+ * existing timer with one that checks the clock every TICK_MILLIS ms; the count holds while
+ * paused and continues afterwards. stop() cancels the timer and zeroes the count.
  */
 package com.rd.rdmap.sport;
 
@@ -21,6 +23,13 @@
     public volatile onSportTimerHeart heartListener = null;
     /** 计时器走动(秒) */
     public volatile int elapsedSeconds = 0;
+    /** 检查时钟的间隔(毫秒), 回调仍然每满一秒一次 */
+    private static final long TICK_MILLIS = 100;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** 已结束的运行时段累计的纳秒数, 受 this 保护 */
+    private long accumulatedNanos = 0;
+    /** 当前运行时段开始时的 System.nanoTime(), 仅在 running 时有效 */
+    private long segmentStartNanos = 0;
 
 
     public SportTimeTask(boolean isStart) {
@@ -39,9 +48,13 @@
         timer = new Timer();
         synchronized (this) {
             elapsedSeconds = 0;
+            accumulatedNanos = 0;
             // With isRunning false the timer still fires but every tick returns early until
-            // resume() is called.
+            // resume() is called, which starts the first running stretch.
             this.running = isRunning;
+            if (isRunning) {
+                segmentStartNanos = System.nanoTime();
+            }
         }
         /** 定时器在多少毫秒后开始执行 */
         /** 调用间隔 */
@@ -51,19 +64,27 @@
             public void run() {
                 SportTimeTask.this.run();
             }
-        }, 0, 1000);
+        }, 0, TICK_MILLIS);
     }
 
     @Override
     public void run() {
         int seconds;
-        // The check and increment share the lock with start() and stop(), so a tick cannot count
-        // after they reset the state.
+        // The check and update share the lock with start(), pause(), resume() and stop(), so a
+        // tick cannot count after they reset the state or see a half-updated running stretch.
         synchronized (this) {
             if (!running) {
                 return;
             }
-            seconds = ++elapsedSeconds;
+            long runNanos = accumulatedNanos + (System.nanoTime() - segmentStartNanos);
+            int total = (int) (runNanos / NANOS_PER_SECOND);
+            // Most ticks fall inside the current second and report nothing; a late tick may
+            // find the total more than one ahead and reports only the new total.
+            if (total <= elapsedSeconds) {
+                return;
+            }
+            elapsedSeconds = total;
+            seconds = total;
         }
         // The listener runs outside the lock on the timer thread and receives the new total, e.g.
         // 61 after a minute and one second of running.
@@ -77,8 +98,15 @@
      * 暂停计时器
      */
     public void pause() {
-        // The timer keeps firing, and the count is kept for resume().
-        this.running = false;
+        // The timer keeps firing, and the running time so far, including the partial second,
+        // is kept for resume(). Pausing while already paused adds nothing.
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            accumulatedNanos += System.nanoTime() - segmentStartNanos;
+            this.running = false;
+        }
     }
 
     /**
@@ -97,7 +125,14 @@
      * 启动计时器
      */
     public void resume() {
-        this.running = true;
+        // A new running stretch starts now; resuming while already running keeps the current one.
+        synchronized (this) {
+            if (running) {
+                return;
+            }
+            segmentStartNanos = System.nanoTime();
+            this.running = true;
+        }
     }
 
     /**
@@ -108,6 +143,7 @@
         synchronized (this) {
             this.running = false;
             elapsedSeconds = 0;
+            accumulatedNanos = 0;
         }
         if (timer != null) {
             timer.cancel();
